The share menu reports a cancel only when the cancel row is tapped. If the user presses Back or touches outside the menu, it closes without telling the screen. Screens that handle onShareCancel miss these ways of closing. Every close without a chosen row should count as a cancel.

The menu is focusable and outside-touchable and has a transparent background. So Back or a touch outside it closes the PopupWindow without onClick running. Only the explicit cancel branch in onClick calls actionListener.onShareCancel. Some screens implement onShareCancel, for example to undo state they set before opening the menu. Those screens hear about one way of closing the menu but not the other two. The cause is that only the cancel row triggers the cancel callback, while the window itself can close in several other ways.

PopupWindow offers a dismiss listener that fires however the window closes. I use it and tell it whether a row was chosen. onClick already calls dismiss() in one place, for every row except the favourite button. I set a flag just before that call, and the listener calls onShareCancel only when the flag is unset. The flag is then cleared so the same dialog can be shown again. I keep the explicit cancel branch and mark the cancel row as a choice too. That way the cancel row still calls onShareCancel exactly once, after the window is gone, in the same order as today. I prefer this to overriding dismiss(), which would also catch programmatic closes, and to hooking key events, which would miss outside touches.

There are edge cases. The favourite button returns before the flag is set, so tapping favourite and then pressing Back still reports a cancel, which is right because no closing row was chosen. A screen that calls dismiss() itself will now also get onShareCancel; whether any screen does that probably still has to be checked. A screen that installs its own dismiss listener would replace this one. With no listener set, nothing is called, as before. A test should pin down three things: Back and an outside touch each give exactly one onShareCancel, the cancel row gives exactly one, and a platform row or the delete row gives none.

Example one: the user opens the menu and presses Back. Today the window closes and onShareCancel never runs. With the new listener, choiceMade is false, so onShareCancel runs once. Example two: the user taps the Weixin row. Today and afterwards the menu closes and the post goes through the share helper. choiceMade is true, so no cancel is reported.

@@ -46,12 +46,16 @@
 
         void onDelete();
 
+        // Runs for the cancel row and also when the menu closes by Back or an outside touch.
         default void onShareCancel() {
         }
     }
 
     private ShareHelper shareHelper;
     private ShareActionListener actionListener;
+    // Set by onClick just before it closes the menu for a row, so the dismiss listener can tell a
+    // chosen row from a Back press or an outside touch.
+    private boolean choiceMade;
 
     private View rootView;
     private ImageButton favButton;
@@ -77,6 +81,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back and outside touches close the menu without a tap on any row; report them as a
+        // cancel so that the screen hears of every way the menu closes.
+        setOnDismissListener(() -> {
+            if (!choiceMade && actionListener != null) {
+                actionListener.onShareCancel();
+            }
+            choiceMade = false;
+        });
 
         favButton = (ImageButton) rootView.findViewById(R.id.share_dialog_fav_btn);
         linkView = rootView.findViewById(R.id.share_dialog_link_tx);
@@ -149,7 +161,9 @@
             return;
         }
         // Dismissed before dispatch, so even with no listener, the cancel, link, report and delete
-        // rows still close the menu.
+        // rows still close the menu. Marking the choice keeps the dismiss listener from reporting
+        // a second cancel; the cancel row reports its own below.
+        choiceMade = true;
         dismiss();
         if (id == R.id.share_dialog_weixin_tx) {
             shareHelper.postToPlatform(SHARE_MEDIA.WEIXIN);
